One-shot reads (getAll and getAlarm) only hand their pooled query statement back to Room when the cursor opens successfully. If the read fails before that, the statement is never released and is lost to the pool. This happens when the suspending-transaction check rejects the call or when opening the cursor throws. The cleanup should cover the whole read, not just the row mapping, so that a failed blocking read leaves no statement behind. Results and exceptions seen by callers must not change, and the observed reads, which keep their statement on purpose, should behave exactly as they do today.

Every read in this DAO goes through __query, which takes a RoomSQLiteQuery and a _release flag. The blocking callers, getAll and getAlarm, acquire a statement from Room's pool with RoomSQLiteQuery.acquire and pass _release as true. They expect __query to hand it back when the read is done. The observed path passes false, because the same statement is re-run on every invalidation and is released later by the Callable's finalize.

Inside __query, the first two statements are __db.assertNotSuspendingTransaction() and the DBUtil.query call that opens the cursor. Both run before the try block begins. Only the column lookups and the row mapping sit inside the try. Its finally closes the cursor and, when _release is true, calls _statement.release(). So release is guaranteed only once a cursor exists.

That leaves two ways for a one-shot read to exit without releasing. The assertion throws when the DAO is called from inside a suspending transaction. DBUtil.query throws whenever the database cannot run the statement, for instance if opening fails or the table is missing. In either case the exception propagates straight out of __query and the finally never runs. The statement acquired in getAll or getAlarm becomes unreachable without going back to the pool. Because these failures can repeat, the pool loses an entry on every failure. The failed statement also keeps its bound argument until it is collected.

Take getAlarm(5) called inside a suspending transaction. Today it acquires a one-argument statement and binds 5 at position 1. __query then throws IllegalStateException from the assertion, and the statement is simply dropped. After the change, the same IllegalStateException still reaches the caller unchanged, and _statement.release() runs first. Or take getAll() against a database whose query fails. Today the exception from DBUtil.query escapes and the zero-argument statement is dropped. After the change it escapes with the same exception, and the statement is back in the pool.

The smallest fix would keep the single method and move the two leading calls inside the existing try. That would mean declaring the cursor as a nullable local before the try and checking it for null in the finally. It works, but it mixes two lifetimes in one finally: the cursor, which may not exist, and the statement, which always does. That interleaving is exactly what let this gap in. I would rather make each resource's scope match the code that can fail while holding it.

So I am splitting __query into two layers. The outer __query opens a try whose finally releases the statement when _release is true. That try covers the assertion and the cursor opening as well. Within it, a nested try opens the cursor and hands it to a new private static __read(Cursor). A finally then closes the cursor whether the mapping returns or throws. __read holds the existing mapping body unchanged: the getColumnIndexOrThrow lookups, the pre-sized list, the loop that builds each AlarmConfig, and the return. It does not need __db, so it can be static. Because the mapping moves out of the try, its lines drop one level of indentation, but every expression in them stays as it is.

Order matters in the new shape. The cursor is closed before the statement is released, because the inner finally completes before the outer one runs. That is the same order the current single finally uses, so nothing changes on the success path. When the mapping throws, for example getColumnIndexOrThrow failing on a missing column, the inner finally closes the cursor. The outer finally then releases the statement, just as happens today.

The observed path is untouched in behaviour. __observe still calls __query(_statement, false), so the outer finally does nothing for it, and the statement survives for the next invalidation and for finalize. A failure during an observed run now also passes through the outer try. With _release false that try only re-throws, so the LiveData machinery sees the same exception as before.

Some comments have to follow the code. The javadoc that explains column lookup by name belongs to the mapping, so it moves to __read, along with a note that __read does not close the cursor itself. The part about _release and the LiveData path stays on __query, extended to say that release now also covers a failed check or a failed cursor opening. The old finally comment said the statement "goes back to Room's pool only when the caller will not reuse it". That is still true, but it now has to say that this holds whether the read succeeds or fails. The comment in getAll says the statement "is released right after this single read". I am sharpening it to say that this holds even when the read throws, since that is the promise the change makes.

I considered whether getAlarm needs its own guard, since it binds the id before calling __query. bindLong on a freshly acquired statement only stores the value, so there is no realistic failure between acquire and the call into __query. That means the new outer try covers everything that can throw after acquisition. getAll has no binding step at all.

Nothing a caller sees changes on success. The same list comes back, with the same empty-list behaviour when there are no rows, and getAlarm still returns the first row or null. On failure the same exception type and message propagate, because the finally blocks only clean up and never swallow anything. The only difference is in the pool: one statement comes back that previously did not.

A release call from a finally could in principle raise its own exception and hide the original one. RoomSQLiteQuery.release only returns the object to the pool under a lock and probably cannot throw in practice. The current code already calls it from a finally after close, so I am not adding that risk, only extending where it applies.

A test should pin down both failure routes for one-shot reads. The first calls getAll on a database that has been closed, or whose alarm_config table is dropped, and checks that after the exception the zero-argument statement is back in the pool. Room probably exposes its query pool for tests, so the pool size before and after can be compared. The second runs getAlarm from inside a suspending transaction and asserts both the IllegalStateException and the returned statement. A third case should confirm that observeAll still emits a fresh list after an insert, showing that the observed statement is not released early by the new outer finally.

@@ -130,70 +130,83 @@
   }
 
   /**
-   * Column positions are looked up once by name, so SELECT * maps correctly whatever the physical
-   * column order, and a missing column throws before any row is read. Only one-shot callers pass
-   * _release as true; the LiveData path passes false because it re-runs the same statement on
-   * every invalidation.
+   * Runs a read and maps its rows. Only one-shot callers pass _release as true; the LiveData path
+   * passes false because it re-runs the same statement on every invalidation. When _release is
+   * true the statement is released on every exit, including when the suspending-transaction check
+   * or opening the cursor throws, so a failed one-shot read never keeps a pooled statement.
    */
   private List<AlarmConfig> __query(RoomSQLiteQuery _statement, boolean _release) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "enabled");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-      final int _cursorIndexOfTriggerTime = CursorUtil.getColumnIndexOrThrow(_cursor, "triggerTime");
-      final int _cursorIndexOfRepeat = CursorUtil.getColumnIndexOrThrow(_cursor, "repeat");
-      final int _cursorIndexOfRingtone = CursorUtil.getColumnIndexOrThrow(_cursor, "ringtone");
-      final int _cursorIndexOfVolume = CursorUtil.getColumnIndexOrThrow(_cursor, "volume");
-      final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-      final int _cursorIndexOfVibrate = CursorUtil.getColumnIndexOrThrow(_cursor, "vibrate");
-      final int _cursorIndexOfLazyTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lazyTimeInMinutes");
-      final int _cursorIndexOfLazyCount = CursorUtil.getColumnIndexOrThrow(_cursor, "lazyCount");
-      final int _cursorIndexOfIgnoreManual = CursorUtil.getColumnIndexOrThrow(_cursor, "ignoreManualDelay");
-      final int _cursorIndexOfAutoDelete = CursorUtil.getColumnIndexOrThrow(_cursor, "autoDelete");
-      final int _cursorIndexOfMusicClock = CursorUtil.getColumnIndexOrThrow(_cursor, "music_clock");
-      final int _cursorIndexOfPlayList = CursorUtil.getColumnIndexOrThrow(_cursor, "play_list");
-      final int _cursorIndexOfAnalysis = CursorUtil.getColumnIndexOrThrow(_cursor, "data_analysis");
-      // The list is sized to the row count up front; a query with no rows gives an empty list,
-      // never null.
-      final List<AlarmConfig> _result = new ArrayList<AlarmConfig>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final AlarmConfig _item = new AlarmConfig();
-        // Text columns and the boxed id are tested with isNull first, while numeric columns such
-        // as triggerTime and duration are read directly.
-        _item.id = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId);
-        // Any nonzero stored value maps to true: for example, 1 or 2 give true and 0 gives false.
-        _item.enabled = _cursor.getInt(_cursorIndexOfEnabled) != 0;
-        _item.title = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
-        _item.text = _cursor.isNull(_cursorIndexOfText) ? null : _cursor.getString(_cursorIndexOfText);
-        _item.image = _cursor.isNull(_cursorIndexOfImage) ? null : _cursor.getString(_cursorIndexOfImage);
-        _item.triggerTime = _cursor.getLong(_cursorIndexOfTriggerTime);
-        _item.repeat = _cursor.isNull(_cursorIndexOfRepeat) ? null : _cursor.getString(_cursorIndexOfRepeat);
-        _item.ringtone = _cursor.isNull(_cursorIndexOfRingtone) ? null : _cursor.getString(_cursorIndexOfRingtone);
-        _item.volume = _cursor.isNull(_cursorIndexOfVolume) ? null : _cursor.getString(_cursorIndexOfVolume);
-        _item.duration = _cursor.getInt(_cursorIndexOfDuration);
-        _item.vibrate = _cursor.isNull(_cursorIndexOfVibrate) ? null : _cursor.getString(_cursorIndexOfVibrate);
-        _item.lazyTime = _cursor.getInt(_cursorIndexOfLazyTime);
-        _item.lazyCount = _cursor.getInt(_cursorIndexOfLazyCount);
-        _item.ignoreManual = _cursor.getInt(_cursorIndexOfIgnoreManual) != 0;
-        _item.autoDelete = _cursor.getInt(_cursorIndexOfAutoDelete) != 0;
-        _item.musicClock = _cursor.getInt(_cursorIndexOfMusicClock) != 0;
-        _item.playList = _cursor.isNull(_cursorIndexOfPlayList) ? null : _cursor.getString(_cursorIndexOfPlayList);
-        _item.analysis = _cursor.getInt(_cursorIndexOfAnalysis) != 0;
-        _result.add(_item);
-      }
-      return _result;
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return __read(_cursor);
+      } finally {
+        // The cursor is closed even when mapping throws.
+        _cursor.close();
+      }
     } finally {
-      // The cursor is closed even when mapping throws. The statement goes back to Room's pool only
-      // when the caller will not reuse it.
-      _cursor.close();
+      // The statement goes back to Room's pool only when the caller will not reuse it, whether the
+      // read succeeded or failed at any step.
       if (_release) {
         _statement.release();
       }
     }
+  }
+
+  /**
+   * Column positions are looked up once by name, so SELECT * maps correctly whatever the physical
+   * column order, and a missing column throws before any row is read. The cursor is left open;
+   * closing it is up to the caller.
+   */
+  private static List<AlarmConfig> __read(Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "enabled");
+    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+    final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+    final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+    final int _cursorIndexOfTriggerTime = CursorUtil.getColumnIndexOrThrow(_cursor, "triggerTime");
+    final int _cursorIndexOfRepeat = CursorUtil.getColumnIndexOrThrow(_cursor, "repeat");
+    final int _cursorIndexOfRingtone = CursorUtil.getColumnIndexOrThrow(_cursor, "ringtone");
+    final int _cursorIndexOfVolume = CursorUtil.getColumnIndexOrThrow(_cursor, "volume");
+    final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+    final int _cursorIndexOfVibrate = CursorUtil.getColumnIndexOrThrow(_cursor, "vibrate");
+    final int _cursorIndexOfLazyTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lazyTimeInMinutes");
+    final int _cursorIndexOfLazyCount = CursorUtil.getColumnIndexOrThrow(_cursor, "lazyCount");
+    final int _cursorIndexOfIgnoreManual = CursorUtil.getColumnIndexOrThrow(_cursor, "ignoreManualDelay");
+    final int _cursorIndexOfAutoDelete = CursorUtil.getColumnIndexOrThrow(_cursor, "autoDelete");
+    final int _cursorIndexOfMusicClock = CursorUtil.getColumnIndexOrThrow(_cursor, "music_clock");
+    final int _cursorIndexOfPlayList = CursorUtil.getColumnIndexOrThrow(_cursor, "play_list");
+    final int _cursorIndexOfAnalysis = CursorUtil.getColumnIndexOrThrow(_cursor, "data_analysis");
+    // The list is sized to the row count up front; a query with no rows gives an empty list,
+    // never null.
+    final List<AlarmConfig> _result = new ArrayList<AlarmConfig>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final AlarmConfig _item = new AlarmConfig();
+      // Text columns and the boxed id are tested with isNull first, while numeric columns such
+      // as triggerTime and duration are read directly.
+      _item.id = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId);
+      // Any nonzero stored value maps to true: for example, 1 or 2 give true and 0 gives false.
+      _item.enabled = _cursor.getInt(_cursorIndexOfEnabled) != 0;
+      _item.title = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
+      _item.text = _cursor.isNull(_cursorIndexOfText) ? null : _cursor.getString(_cursorIndexOfText);
+      _item.image = _cursor.isNull(_cursorIndexOfImage) ? null : _cursor.getString(_cursorIndexOfImage);
+      _item.triggerTime = _cursor.getLong(_cursorIndexOfTriggerTime);
+      _item.repeat = _cursor.isNull(_cursorIndexOfRepeat) ? null : _cursor.getString(_cursorIndexOfRepeat);
+      _item.ringtone = _cursor.isNull(_cursorIndexOfRingtone) ? null : _cursor.getString(_cursorIndexOfRingtone);
+      _item.volume = _cursor.isNull(_cursorIndexOfVolume) ? null : _cursor.getString(_cursorIndexOfVolume);
+      _item.duration = _cursor.getInt(_cursorIndexOfDuration);
+      _item.vibrate = _cursor.isNull(_cursorIndexOfVibrate) ? null : _cursor.getString(_cursorIndexOfVibrate);
+      _item.lazyTime = _cursor.getInt(_cursorIndexOfLazyTime);
+      _item.lazyCount = _cursor.getInt(_cursorIndexOfLazyCount);
+      _item.ignoreManual = _cursor.getInt(_cursorIndexOfIgnoreManual) != 0;
+      _item.autoDelete = _cursor.getInt(_cursorIndexOfAutoDelete) != 0;
+      _item.musicClock = _cursor.getInt(_cursorIndexOfMusicClock) != 0;
+      _item.playList = _cursor.isNull(_cursorIndexOfPlayList) ? null : _cursor.getString(_cursorIndexOfPlayList);
+      _item.analysis = _cursor.getInt(_cursorIndexOfAnalysis) != 0;
+      _result.add(_item);
+    }
+    return _result;
   }
 
   /**
@@ -223,7 +236,8 @@
   @Override
   public List<AlarmConfig> getAll() {
     final String _sql = "SELECT * FROM alarm_config";
-    // The statement has zero arguments to bind and is released right after this single read.
+    // The statement has zero arguments to bind and is released right after this single read, even
+    // when the read throws.
     return __query(RoomSQLiteQuery.acquire(_sql, 0), true);
   }
 
